The pause screen carries its rest countdown twice, once for the initial rest and once for the continue button. The two copies tick alike and differ at the end only in the whistle. The check for the spoken-text preference is likewise written out before every announcement. Any adjustment to the countdown or the voice has to be repeated by hand, and a missed copy would make a resumed rest behave differently from a fresh one. Keep each of these rules in one place. Nothing the user sees or hears should change: a resumed countdown still ends without the whistle.

The screen builds a `CountDownTimer` in two places. The first runs for `duration1` and starts as the screen is set up; the second is built inside the continue listener from `timeRemaining`. Both use a 100 ms interval, both guard the tick with `!isPaused && !isCanceled`, and both set the same text, the same progress and the same saved remaining time. That is one piece of behaviour kept in two copies.

The endings are nearly the same as well. Each speaks `ejercicioName` if the voice is on, sets the bar to 0, opens `MainActivity17` without a transition and calls `finishAffinity()`. The one real difference is that the first plays the whistle when "pito" is on, and the resumed one does not. The comment on the resumed copy says so outright, so I treat it as deliberate and not as an oversight to repair here.

The smaller repetition is the voice. The test of `sharedPref.getBoolean("voz", true)` followed by a local `text` and `ttsManager.initQueue(text)` stands in both endings and in the continue, pause, left and right handlers. That makes six copies of one rule, including its default of true. If the default or the way text is queued ever changes, all six have to move together.

For the countdown I want a method that builds the timer and takes the two things that vary: the length in milliseconds and whether it whistles at the end. `createTimer(duration1, true)` then gives the opening rest and `createTimer(timeRemaining, false)` the resumed one. The caller still assigns the field and calls `start()`, so the continue handler keeps its order of cancelling the old timer, building the new one and starting it.

An alternative is to pull only the tick and finish bodies into two methods and leave both anonymous classes standing. That removes fewer lines and still leaves two places that state the interval and the pause check. Another is to look at whether the length equals the full rest and derive the whistle from that, but a countdown resumed very early could then be mistaken for a fresh one. An explicit boolean says what is meant.

The timer body can stay where it is if the setup method ends just before it. `onCreate` then builds and starts the first countdown and calls `setUpButtons()`, which holds the wiring for the buttons that follows. This keeps the surviving copy readable next to its old position and shortens a long method. It relies on those listeners using fields and not locals of `onCreate`; that is probably so, and the compiler would reject it at once otherwise.

Order matters at that seam. Today the first timer starts before the close button and the ones after it are wired, and calling `setUpButtons()` right after `timer.start()` keeps exactly that sequence. Swapping the two would most likely be harmless, but there is no reason to alter it in a change that is meant to leave behaviour alone.

The progress divisor needs care, because it is the spot where a shared builder could go wrong. The tick divides by `duration * 10`, which with 70 seconds is 700. It would be tempting to use the length passed to the builder, since that looks like the total. For a resumed countdown this would refill the bar. I keep `duration` as the divisor and move that explanation into the comment beside the calculation, since the remark in the resumed copy disappears with it.

Take a pause that leaves `timeRemaining` at 42300. Under the present lines, a resumed tick with 42300 left shows 42300 / 1000 = 42 and sets the bar to 42300 / 700 = 60. Under the new lines the same tick runs through the shared body and gives 42 and 60 again. Had the divisor followed the passed length, 42300 / 423 would put the bar at 100, a visible jump backwards.

For the ending, suppose both preferences are on. Today the opening countdown whistles and then speaks the exercise name, while the resumed one only speaks it. With the new condition, `whistleAtEnd && sharedPref.getBoolean("pito", true)` is true for the opening rest and false for the resumed one, so each sounds as it does now. With "pito" off neither whistles, whichever value was passed in.

The voice helper, `speak`, takes the text and makes the preference check itself. With "voz" set to false, pressing pause today skips the call to `initQueue`, and it still does. The only shift is that `getString` for the continue and pause words now runs before the check instead of inside it. That is a plain resource lookup whose result goes unused when the voice is off, so nobody hears or sees a difference.

One comment goes stale along the way. The ending says that both preferences default to true, but only the whistle check remains under it once the voice check lives in `speak`. I reword it for the single preference and state the voice default on the helper. The `whistleAtEnd` parameter is declared final because the anonymous class reads it, and older Java language levels insist on that.

Outside this class there is little to disturb. `MainActivity16` refers to the screen by its class, which keeps its name, and everything new is private. Before relying on a single tick handler I still have to confirm that the kept one cancels itself in its else branch as the resumed copy does, because pausing depends on that for both countdowns.

A test should pin down the points where the two uses could drift. Let the opening countdown finish with both preferences on and expect a whistle, the spoken name and `MainActivity17`. Pause, continue and let it finish, and expect the same without the whistle. Check the text and bar on the first ticks after resuming from a known remaining time. With "voz" off, none of the six moments should queue any speech.

@@ -176,14 +176,26 @@
             }
         });
 
+		timer = createTimer(duration1, true);
+		timer.start();
+
+		setUpButtons();
+	}
+
+	/**
+	 * Builds, without starting it, a countdown that opens the workout when it ends. The whistle
+	 * at the end is for the first countdown only, not for one resumed by the continue button.
+	 */
+	private CountDownTimer createTimer(long millis, final boolean whistleAtEnd) {
 		// Ticks every 100 ms, so the seconds text and the bar update ten times a second.
-		timer = new CountDownTimer(duration1, 100) {
+		return new CountDownTimer(millis, 100) {
 			public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
                     // Whole seconds by integer division, so 69950 ms shows 69.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 				    // Remaining time in hundredths of the full length. For example, 35000 / (70 *
-				    // 10) = 50 and 70000 / 700 = 100.
+				    // 10) = 50 and 70000 / 700 = 100. The divisor is the full rest even when a
+				    // shorter countdown is resumed, so the bar keeps one scale.
 				    int progress = (int) (millisUntilFinished / (duration * 10));
 				    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -197,14 +209,11 @@
 			}
 
 			public void onFinish() {
-                // Both preferences default to true when never set.
-                if (sharedPref.getBoolean("pito", true)) {
+                // The preference defaults to true when never set.
+                if (whistleAtEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(Pause_17.this.getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicioName);
 				progressBar.setProgress(0);
                 Intent myIntent = new Intent(Pause_17.this, MainActivity17.class);
 				Pause_17.this.startActivity(myIntent);
@@ -214,7 +223,21 @@
 				Pause_17.this.finishAffinity();
 			}
 		};
-		timer.start();
+	}
+
+    /**
+     * Speaks the text unless the "voz" preference, on by default, has been turned off.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+	/**
+	 * Wires the close, share, continue, pause, left and right buttons.
+	 */
+	private void setUpButtons() {
 
         final ImageView closeButton = (ImageView) findViewById(R.id.buttonClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -248,10 +271,7 @@
 			public void onClick(View v) {
                 // Resumes by building a new timer from timeRemaining, because a paused timer has
                 // already cancelled itself.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -263,37 +283,8 @@
                 }
                 // Starts from the last saved remaining time, so a pause at 42300 ms resumes with
                 // 42 showing.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still 70, so the progress scale matches the first
-                            // countdown.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else
-                        {
-                            this.cancel();
-                        }
-                    }
-
-                    // Unlike the first countdown's finish, this one plays no whistle.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent myIntent = new Intent(Pause_17.this, MainActivity17.class);
-                        Pause_17.this.startActivity(myIntent);
-                        overridePendingTransition(0,0);
-                        // As with the first countdown, the whole task below is closed when the
-                        // workout opens.
-                        Pause_17.this.finishAffinity();
-                    }
-                };
+                // Unlike the first countdown, this one plays no whistle when it ends.
+                timer = createTimer(timeRemaining, false);
                 timer.start();
 			}
 		});
@@ -306,10 +297,7 @@
                 // The pause takes hold on the next tick; only the continue button restarts the
                 // countdown.
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
 			}
 		});
 
@@ -321,10 +309,7 @@
                 // and open the next workout. This path uses finish, so only this screen closes.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicio0Name);
                 Intent myIntent = new Intent(Pause_17.this, MainActivity16.class);
 				Pause_17.this.startActivity(myIntent);
 				overridePendingTransition(0,0);
@@ -340,10 +325,7 @@
                 // name first.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicioName);
                 Intent myIntent = new Intent(Pause_17.this, MainActivity17.class);
                 Pause_17.this.startActivity(myIntent);
 				overridePendingTransition(0,0);
